The order history detail adapter stays silent when something goes wrong. A view type with no layout of its own is drawn as the completed title row, a row that cannot be bound is skipped, a chart that arrives before the row list is thrown away, and a second chart quietly joins the first. Each of these shows up only as an odd screen. We want a logcat warning for each case, with enough detail to identify it, plus an opt-in debug trace of what is bound and which rows follow a chart update. What the screen shows must not change, and no order contents may be logged.

This adapter has four paths where it gives up or falls back without saying so. The `else` branch of `onCreateViewHolder` builds a `ShoppingHistoryDetailCompleteTitleViewHolder` for whatever code reaches it. `onBindViewHolder` chains `mData?.get(position)?.run`, so a missing list or a null item means `bind` is never called. `updateChartList` wraps all its work in `mData?.let`, so a null `mData` discards the chart. Finally, each call with a list inserts a chart row at index 0, whether or not one is already there.

None of these paths crashes, which is why they are hard to diagnose. A wrong layout, a recycled row still showing its earlier content, a missing chart and a doubled chart are all visible on screen, but nothing ties them back to this class. The adapter is where the facts are at hand: the view type, the position and the contents of the list. It is therefore the right place to report them.

I want two levels. The four suspicious cases become `Log.w`, because each means that something other than the normal flow happened. Ordinary binding and the state after a chart update become `Log.d` behind `Log.isLoggable`, because binding runs constantly while the user scrolls. Debug is normally off for a tag, so by default the trace costs one check per bind and builds no strings. Someone investigating can switch it on for this tag alone.

The tag needs some care. The natural choice, `ShoppingHistoryDetailAdapter`, has 28 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters up to API 25. A diagnostic that crashes older devices would be worse than none. I use `HistoryDetailAdapter`, which has 20 characters, and leave a comment beside it so that nobody expands it later.

Bare numbers are awkward in a log, since a reader would have to look up that 4 means a delivered row. A small private function, `viewTypeName`, translates the codes, and its fallback prints the number, so that code 9 becomes `unknown (9)`. This gives a future row kind one more place to touch, so the KDoc above the constants has to mention it. The existing constants, including `VIEw_TYPE_GRAPH`, keep their names and values because other code may refer to them.

In the `else` branch I have to separate the legitimate case from the fallback. `VIEW_TYPE_DELIVERED_TITLE`, which is 3, is supposed to arrive there and must stay quiet. With `viewType` 3 the branch builds the title holder today, and it still does so without a warning. With `viewType` 6 the present lines build the same holder and say nothing, whereas the new lines build that holder and also log that view type 6 has no branch. Throwing for an unknown code would be stricter, but it would turn a cosmetic fault into a crash, and this work is only about reporting.

For binding, I read the item into a local value, warn and return if it is null, and otherwise call `holder.bind(item)`. The warning says whether the list or the item was missing, because the two have different causes. It also gives the position and the holder's row kind. Suppose `mData` is null and position 2 is bound to an ordering holder. Today that call returns with no trace; afterwards it still binds nothing, but it logs position 2, `no row list is set` and `ordering`. A position outside a non-null list still throws from `get`, as it does now. I leave that alone, because such an exception already announces itself.

In `updateChartList` I replace the `let` block with an early return for the null list, which leaves room for the warning and keeps the main path flat. Before the insertion I count the existing `ShoppingHistoryChartVO` rows and warn if there are any. Replacing the old chart may well be what the screen wants, but that would change the visible result and deserves its own decision. The insertion at index 0 and the full refresh both stay, in the same order.

Consider a list with one ordering title and two ordering rows. The first chart update makes four rows and raises no warning, and with debug enabled the trace reads `4 rows (order chart=1, ordering title=1, ordering=2)`. A second update makes five rows, just as it does at present, but now logs that one chart row is already in the list. The summary comes from `describeRows`, which asks `getItemViewType` for each index instead of repeating the type mapping. It therefore reports the same kinds that `RecyclerView` is given.

The messages contain only positions, counts, view types and fixed text. I deliberately avoid interpolating `item` or `chart`, because their string form could include what a customer ordered, and that does not belong in logcat. The row kind and position are enough to find the matching entry while debugging.

`ShoppingHistoryDetailActivity` constructs the adapter with itself as the context, and the constructor is untouched, so that code needs no change. `updateChartList` keeps its signature and still returns nothing. The new members are all private. The only new import is `android.util.Log`, which is part of the platform, so no logging library has to be introduced.

Tests should pin down both the logs and the unchanged behaviour. View type 3 should give the title holder without a warning, and view type 6 should give the same holder with one. Binding with a null list should call no `bind` and log one warning. Two chart updates should leave two chart rows and warn only on the second, and an update with a null list should warn without refreshing. Plain JVM tests need Android's `Log` to be stubbed or shadowed, because the framework stub throws by default, so any existing local tests of this adapter should be checked for that setup.

@@ -9,6 +9,7 @@
 package com.rentera.retail.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.rentera.retail.R
 import com.rentera.retail.shopping_history.detail.Chart
@@ -34,7 +35,7 @@
 
     /**
      * These codes link getItemViewType to onCreateViewHolder, so adding a row kind needs a new
-     * code handled in both.
+     * code handled in both, and a label in viewTypeName so that log lines can name it.
      */
     companion object {
         const val VIEW_TYPE_ORDERING_TITLE = 1
@@ -42,6 +43,21 @@
         const val VIEW_TYPE_DELIVERED_TITLE = 3
         const val VIEW_TYPE_DELIVERED = 4
         const val VIEw_TYPE_GRAPH = 5
+
+        // Log.isLoggable throws for tags over 23 characters up to API 25, so this is shorter
+        // than the class name.
+        private const val TAG = "HistoryDetailAdapter"
+
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                VIEW_TYPE_ORDERING_TITLE -> "ordering title"
+                VIEW_TYPE_ORDERING -> "ordering"
+                VIEW_TYPE_DELIVERED_TITLE -> "delivered title"
+                VIEW_TYPE_DELIVERED -> "delivered"
+                VIEw_TYPE_GRAPH -> "order chart"
+                else -> "unknown ($viewType)"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseShoppingHistoryDetailViewHolder {
@@ -83,6 +99,10 @@
                     ))
             }
             else -> {
+                // The delivered title belongs here. Any other code is missing its own branch.
+                if (viewType != VIEW_TYPE_DELIVERED_TITLE) {
+                    Log.w(TAG, "onCreateViewHolder: view type $viewType has no branch, using the delivered title")
+                }
                 ShoppingHistoryDetailCompleteTitleViewHolder(
                     mLayoutInflater.inflate(
                         R.layout.list_item_shopping_history_detail_complete_title,
@@ -97,9 +117,21 @@
 
     override fun onBindViewHolder(holder: BaseShoppingHistoryDetailViewHolder, position: Int) {
         // A null mData or a null item at the position skips binding instead of throwing.
-        mData?.get(position)?.run {
-            holder.bind(this)
+        val item = mData?.get(position)
+        if (item == null) {
+            // The holder keeps whatever it showed before, so the skip is worth a warning.
+            val reason = if (mData == null) "no row list is set" else "the item is null"
+            Log.w(
+                TAG,
+                "onBindViewHolder: skipped position $position, $reason, " +
+                    "holder is ${viewTypeName(holder.itemViewType)}"
+            )
+            return
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position $position as ${viewTypeName(holder.itemViewType)}")
+        }
+        holder.bind(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,11 +148,31 @@
 
     fun updateChartList(chart: Chart) {
         // A chart row is inserted at index 0 on every call, so two calls leave two chart rows.
-        // With a null mData nothing happens.
-        mData?.let {
-            it.add(0, ShoppingHistoryChartVO(chart.chartList))
-            // A full refresh is used because every existing row shifts down one position.
-            notifyDataSetChanged()
+        // With a null mData the chart is dropped and only a warning is logged.
+        val rows = mData
+        if (rows == null) {
+            Log.w(TAG, "updateChartList: no row list is set, the chart is dropped")
+            return
+        }
+        val existingCharts = rows.count { it is ShoppingHistoryChartVO }
+        if (existingCharts > 0) {
+            Log.w(TAG, "updateChartList: chart rows already in the list: $existingCharts, adding another")
+        }
+        rows.add(0, ShoppingHistoryChartVO(chart.chartList))
+        // A full refresh is used because every existing row shifts down one position.
+        notifyDataSetChanged()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateChartList: ${rows.size} rows (${describeRows()})")
         }
     }
+
+    // Counts the rows of each kind for the log. Row contents are left out on purpose.
+    private fun describeRows(): String {
+        val rows = mData ?: return "no row list"
+        return rows.indices
+            .groupingBy { viewTypeName(getItemViewType(it)) }
+            .eachCount()
+            .entries
+            .joinToString { "${it.key}=${it.value}" }
+    }
 }
